When a recommendation page has more than one `categorytabs` component, one load of the user center makes the screen receive several replies, in whatever order the tab requests finish. A component without tabs can answer last and replace a usable result. The tab requests also start while the `goodsbar` items are still being collected.

Each load of a page with layout components should give the screen exactly one reply. It should hold all `goodsbar` items and the tabs of the first `categorytabs` component, in layout order, that has any; later components need not be queried. Pages with one or no `categorytabs` component should behave as they do today. Clearing the view model should not be reported as a request error.

The recommendation flow begins as one coroutine and then splits up. `whetherToDisplayProductRecommendations` launches on `viewModelScope` and moves to IO. Once the CMS page is loaded, the flow hops to Main, where `buildCmsMallPageData` launches a second coroutine, and that one goes back to IO for the component loop. Inside the loop, every `categorytabs` component calls `requestCategoryTab`, which launches yet another coroutine. After that, nobody owns the load as a whole, so nobody can decide what the screen should finally be told.

The visible consequence is the number of replies. Each `requestCategoryTab` ends in its own call to `handCmsTabAndPageData`, whether the reply holds tabs, is empty or throws. A layout with two `categorytabs` components therefore gives two effects, and the existing comment in the loop says so. The requests are independent, so the order of the effects is the order in which the network answers and not the order of the layout.

Take the layout goodsbar A, categorytabs T1, goodsbar B, categorytabs T2, where T1 has no tabs and T2 has two. Today T1 sends an effect without tabs and T2 sends one with its two tabs. If T1 happens to answer last, the effect without tabs is also the last one, and a screen that renders the latest effect probably loses the tabs it has just shown. With the new code T1 is asked first and yields nothing, then T2 is asked, and the screen gets one effect with A, B and the two tabs of T2.

Now let T1 have three tabs and T2 two. Today both sets go out in separate effects, and which set comes last is a matter of timing. With the new code the three tabs of T1 go out together with A and B, and T2 is not requested at all. The result is the same on every load.

The second weakness is the shared list. `goodsbarList` is handed to the tab request while the loop on an IO thread is still adding to it, and the launched coroutine reads it on the main thread. In the example, B is added after T1 already holds the list. A network round trip normally takes far longer than the rest of the loop, so the window is narrow. A request that fails at once could still read the list before B is in it, and an `ArrayList` gives no guarantee to two threads that use it without synchronisation.

Both problems have the same cause, namely that requests start inside the loop. I therefore let `processCmsMallComponents` only collect. It fills `goodsbarList` and a matching `categoryTabsList`, stamps `pageCode` on each kept component as it does now, and acts once the loop is over. The `isLoadedTab` flag becomes unnecessary, because an empty `categoryTabsList` says the same thing.

After the loop there are two exclusive paths. Without any `categorytabs` component, `replayPageHeaderData` sends `ReplayOnlyPageHeaderData` with the collected items. It does so even when that list is empty, because the present code does the same and I see no reason to alter it here. Otherwise the new `replayPageDataWithTabs` queries the components one by one, stops at the first non-empty tab list, and calls `handCmsTabAndPageData` once.

That requires `requestCategoryTab` to return its result instead of launching and reporting by itself. It becomes a suspend function that returns `ArrayList<CmsTabsResult>?`, with null for an empty reply or a failure. The four separate calls that pass null or the list to `handCmsTabAndPageData` disappear from it. The request parameters stay as they are, so the server sees the same body for each component that is queried.

I considered starting all tab requests in parallel with `async` and choosing the first usable list afterwards. That is faster when the first component is empty, but it costs extra requests whenever the first component has tabs, which is probably the common case. I also considered merging the tabs of all components into one list. `handCmsTabAndPageData` takes a single `layoutId` and `pageCode` next to the tabs, so merged tabs would lose the component they belong to. Asking in order is the simplest rule that fits this signature, and its price is a longer wait when early components turn out to be empty.

Threading needs some care, because the tab request now stays in the IO coroutine instead of running on the main dispatcher of `viewModelScope`. `handleException` is called on Main for this request today and may touch the UI, so I wrap it in `withContext(Dispatchers.Main)`. The effects are sent from Main as before. The JSON round trip through `Gson` moves off the main thread, which is a small gain and changes nothing in its result.

Cancellation needs a decision as well. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the view model is cleared, reports it through `handleException`, and goes on to send an effect. In a function that returns its result to a loop, swallowing it would let the loop move on to the next component in a cancelled scope. I rethrow it before the general catch, so clearing the view model simply ends the flow. Every other exception is still reported and then treated as a component without tabs, so the collected goodsbar items can still be shown.

With the nested launches gone, several helpers have no purpose. `buildCmsMallPageDataRequest` and `loadCmsMallPageOnIo` only carried the loop from Main back to IO, and the loop now simply stays on IO. `handleProductRecommendations` and `buildCmsMallPageData` become suspend functions that call straight through, and a missing page or an empty layout still returns without any effect. Several comments describe the old arrangement, including the one at the head of the file and the one that lists the request steps, and they have to change with it.

Nothing changes for the screen's code. `UserCenterFragment` processes `GetGoodsRecommendPageCode` as before, and no event or effect type is altered. If that event is processed twice in quick succession, two loads still run side by side and each sends its own reply. That is a separate question, and I leave it alone.

Tests should pin down the count of effects and their content. With an empty T1 and a filled T2 there must be one effect, carrying the `layoutId` of T2. With both filled, there must be one effect with the tabs of T1 and no request for T2. A goodsbar placed below a tabs component must always be in the list. If T1 throws, `handleException` must run once and T2 must still be queried. If every component is empty or fails, one effect must still arrive, and a layout without `categorytabs` must give a single `ReplayOnlyPageHeaderData`. Cancelling during a tab request must produce neither an error report nor an effect.

@@ -3,8 +3,8 @@
  * UCenterApi, reshapes the reply and reports the outcome as a UserCenterEffect, and the only state
  * this class writes is fromPage. The page flow reads the version flag, then the wallet, then the
  * personal page, and turns the modules into one ordered list of rows for the screen. The
- * recommendation flow looks up a page code, loads that CMS page, collects goodsbar components and,
- * for each categorytabs component, asks for tabs before choosing which effect to send. SetFromPage
+ * recommendation flow looks up a page code, loads that CMS page, collects its goodsbar and
+ * categorytabs components, then asks for tabs and sends one effect for the whole page. SetFromPage
  * has to be processed before the page list is built for the leading blank row to be left out.
  */
 package com.alvito.bfd.mod.ucenter.vm
@@ -72,8 +72,9 @@
      * 是否展示商品推荐
      */
     private fun whetherToDisplayProductRecommendations() {
-        // The launch ends when the view model is cleared, and withContext moves the CMS requests
-        // off the main thread; the results come back to Main inside the scoped step.
+        // This one launch carries the whole flow up to its effect and ends when the view model is
+        // cleared. withContext moves the CMS requests off the main thread; effects are sent from
+        // Main by the steps inside.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 this@UserCenterVM.whetherToDisplayProductRecommendationsRequest()
@@ -85,7 +86,7 @@
      * 处理商品推荐的逻辑
      * @param cmsAllComponentsInformation CmsComponentResultBean?
      */
-    private fun handleProductRecommendations(
+    private suspend fun handleProductRecommendations(
         cmsAllComponentsInformation: CmsComponentResultBean?
     ) {
         // A failed or empty component lookup stops here without sending any effect, so the screen
@@ -98,28 +99,23 @@
      * 构建销售单页的数据
      * @param result CmsComponentResultBean
      */
-    private fun buildCmsMallPageData(
+    private suspend fun buildCmsMallPageData(
         result: CmsComponentResultBean
     ) {
         // No layout components means no effect at all, neither header data nor a no-data reply.
         val componentLayoutList = result.componentLayoutList
         if (componentLayoutList.isNullOrEmpty()) return
-        viewModelScope.launch {
-            this@UserCenterVM.buildCmsMallPageDataRequest(
-                componentLayoutList,
-                result
-            )
-        }
-    }
-
-    /**
-     * 创建一个查询分类tab列表的请求
+        processCmsMallComponents(componentLayoutList, result)
+    }
+
+    /**
+     * 查询一个分类tab组件的tab列表
      * @param cmsComponentBean CmsComponentBean
-     */
-    private fun requestCategoryTab(
-        cmsComponentBean: CmsComponentBean,
-        recommendationList: ArrayList<CmsComponentBean>
-    ) {
+     * @return ArrayList<CmsTabsResult>?
+     */
+    private suspend fun requestCategoryTab(
+        cmsComponentBean: CmsComponentBean
+    ): ArrayList<CmsTabsResult>? {
         // The request takes msgId as a top-level parameter and every other field inside body,
         // which is sent as a JSON string rather than a nested object.
         val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -143,53 +139,29 @@
             put("preview", false)
         }
         params["body"] = body.toString()
-        // Every outcome, including an empty reply or an exception, ends in handCmsTabAndPageData,
-        // so the screen always gets exactly one of its four effects for this tabs component.
-        viewModelScope.launch {
-            try {
-                val data = resultHandle(
-                    UCenterApi.get().bffCmsGetCategoryTabsList(params)
-                )
-                if (null == data) {
-                    handCmsTabAndPageData(
-                        recommendationList,
-                        null,
-                        layoutId,
-                        pageCode
-                    )
-                    return@launch
-                }
-                // The reply is written to JSON and read back as a typed list, turning whatever
-                // shape resultHandle returned into CmsTabsResult objects.
-                val resultStr = Gson().toJson(data)
-                if (resultStr.isNullOrEmpty()) {
-                    handCmsTabAndPageData(
-                        recommendationList,
-                        null,
-                        layoutId,
-                        pageCode
-                    )
-                    return@launch
-                }
-                val type = object : TypeToken<ArrayList<CmsTabsResult>>() {}.type
-                val tabResult = Gson().fromJson<ArrayList<CmsTabsResult>>(resultStr, type)
-                handCmsTabAndPageData(
-                    recommendationList,
-                    tabResult,
-                    layoutId,
-                    pageCode
-                )
-            } catch (e: Exception) {
-                // The exception is reported first and then treated like an empty tab list, so
-                // goodsbar data already collected can still be shown.
+        // An empty reply and a failed request both give null, which the caller treats as a
+        // component without tabs. No effect is sent from here.
+        return try {
+            val data = resultHandle(
+                UCenterApi.get().bffCmsGetCategoryTabsList(params)
+            )
+            if (null == data) return null
+            // The reply is written to JSON and read back as a typed list, turning whatever
+            // shape resultHandle returned into CmsTabsResult objects.
+            val resultStr = Gson().toJson(data)
+            if (resultStr.isNullOrEmpty()) return null
+            val type = object : TypeToken<ArrayList<CmsTabsResult>>() {}.type
+            Gson().fromJson<ArrayList<CmsTabsResult>>(resultStr, type)
+        } catch (e: CancellationException) {
+            // A cleared view model is not a request failure; the whole flow just ends.
+            throw e
+        } catch (e: Exception) {
+            // The exception is reported first and then treated like an empty tab list, so
+            // goodsbar data already collected can still be shown.
+            withContext(Dispatchers.Main) {
                 handleException(e)
-                handCmsTabAndPageData(
-                    recommendationList,
-                    null,
-                    layoutId,
-                    pageCode
-                )
-            }
+            }
+            null
         }
     }
 
@@ -253,6 +225,36 @@
                 pageCode
             )
         )
+    }
+
+    /**
+     * 按布局顺序查询分类tab，并且整个页面只回复一次数据
+     * @param recommendationList ArrayList<CmsComponentBean>
+     * @param categoryTabsList ArrayList<CmsComponentBean> 不能为空列表
+     */
+    private suspend fun replayPageDataWithTabs(
+        recommendationList: ArrayList<CmsComponentBean>,
+        categoryTabsList: ArrayList<CmsComponentBean>
+    ) {
+        // An effect carries the tabs of one component only, so the first component in layout order
+        // that has tabs is used and the ones after it are not requested.
+        var tabComponent = categoryTabsList.first()
+        var tabResult: ArrayList<CmsTabsResult>? = null
+        for (item in categoryTabsList) {
+            tabComponent = item
+            tabResult = requestCategoryTab(item)
+            if (tabResult.isNullOrEmpty().not()) break
+        }
+        // When no component has tabs the empty result is still passed on, so the screen gets its
+        // one reply in that case too.
+        withContext(Dispatchers.Main) {
+            handCmsTabAndPageData(
+                recommendationList,
+                tabResult,
+                tabComponent.layoutId.toString(),
+                tabComponent.pageCode
+            )
+        }
     }
 
     /**
@@ -754,8 +756,8 @@
 
     /**
      * The request steps UserCenterVM starts from its coroutines, each joined to the function that does
-     * the work (loadPageData, whetherToDisplayProductRecommendations, loadCmsMallPageOnIo,
-     * submitUserInfoEdit, loadAllCityList).
+     * the work (loadPageData, whetherToDisplayProductRecommendations, submitUserInfoEdit,
+     * loadAllCityList).
      */
     private suspend fun getPageDataRequest(ctx: Context) = coroutineScope {
         // coroutineScope gives loadPageData a scope for its async steps, and it returns only after
@@ -765,15 +767,6 @@
 
     private suspend fun whetherToDisplayProductRecommendationsRequest() = coroutineScope {
         whetherToDisplayProductRecommendations()
-    }
-
-    private suspend fun buildCmsMallPageDataRequest(
-        componentLayoutList: List<CmsComponentBean>,
-        result: CmsComponentResultBean,
-    ) {
-        // Runs on the caller's context until loadCmsMallPageOnIo switches to IO for the component
-        // loop.
-        loadCmsMallPageOnIo(componentLayoutList, result)
     }
 
     private suspend fun editUserInfoRequest(params: HashMap<String, Any>) {
@@ -844,30 +837,19 @@
             featchCmsAllComponentsInformation(pageCode)
         }
         val cmsAllComponentsInformation: CmsComponentResultBean? = awaitProductRecommendationResult.await()
-        // Result handling moves to Main, while buildCmsMallPageData launches its own coroutine for
-        // the component loop.
-        withContext(Dispatchers.Main){
-            handleProductRecommendations(cmsAllComponentsInformation)
-        }
-    }
-
-    private suspend fun loadCmsMallPageOnIo(
-        componentLayoutList: List<CmsComponentBean>,
-        cmsAllComponentsInformation: CmsComponentResultBean,
-    ) {
-        withContext(Dispatchers.IO) {
-            processCmsMallComponents(componentLayoutList, cmsAllComponentsInformation)
-        }
+        // The component loop and the tab requests stay in this coroutine, so it returns only after
+        // the effect for the page has been sent.
+        handleProductRecommendations(cmsAllComponentsInformation)
     }
 
     private suspend fun processCmsMallComponents(
         componentLayoutList: List<CmsComponentBean>,
         cmsAllComponentsInformation: CmsComponentResultBean,
     ) {
-        var isLoadedTab = false
         val goodsbarList: ArrayList<CmsComponentBean> = arrayListOf()
-        // Layout order matters: goodsbar items that come after a categorytabs component are added
-        // to the same list instance that the tab request has already been handed.
+        val categoryTabsList: ArrayList<CmsComponentBean> = arrayListOf()
+        // The loop only collects. Both lists are complete before any tab request starts, so a
+        // goodsbar placed below a categorytabs component is always part of the reply.
         for (item in componentLayoutList) {
             when (item.componentCode) {
                 "goodsbar" -> {
@@ -878,34 +860,32 @@
                 }
 
                 "categorytabs" -> {
-                    isLoadedTab = true
                     item.pageCode = cmsAllComponentsInformation.pageCode
-                    // Each categorytabs component starts its own tab request, so a layout with two
-                    // of them leads to two tab effects.
-                    requestCategoryTab(item, goodsbarList)
+                    categoryTabsList.add(item)
                 }
 
                 else -> {}
             }
         }
-        // When a tab component exists the header effect is skipped here, because the tab request
-        // path already sends the combined effect.
-        withContext(Dispatchers.Main) {
-            replayPageHeaderData(isLoadedTab, goodsbarList)
+        // Only one of the two paths runs and each sends a single effect, so one page load gives
+        // the screen one reply.
+        if (categoryTabsList.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                replayPageHeaderData(goodsbarList)
+            }
+        } else {
+            replayPageDataWithTabs(goodsbarList, categoryTabsList)
         }
     }
 
     private fun replayPageHeaderData(
-        isLoadedTab: Boolean,
         goodbarList: ArrayList<CmsComponentBean>,
     ) {
-        if (!isLoadedTab) {
-            setUiEffect(
-                UserCenterEffect.ReplayOnlyPageHeaderData(
-                    goodbarList
-                )
+        setUiEffect(
+            UserCenterEffect.ReplayOnlyPageHeaderData(
+                goodbarList
             )
-        }
+        )
     }
 
     private suspend fun submitUserInfoEdit(mapParms: HashMap<String, Any>): Boolean {
